The WorldDataV constructor assigns each XML value and then immediately overwrites it with a range-checked copy. It also range-checks gengo year and gdp, which are constants of 0. The duplicated bounds logic can drift from the setters, so the constructor should validate exactly as the setters do, with no redundant steps.

Today the deserialising constructor handles turn, year, month, day and authority in two steps. It first assigns the raw parameter to the field and then assigns the result of DataUtil.checkInteger with the matching MIN/MAX constants. The first assignment is dead because the second always overwrites it. The setters setTurn, setYear, setMonth, setDay and setAuthority already make exactly those checkInteger calls with the same bounds. So the constructor repeats the setter logic, and any later change to a range or to how a setter validates would have to be made in two places. For gengoYear and gdp, it sets the field to 0 and then runs checkInteger on that 0 against GENGO_YEAR_MIN..MAX and GDP_MIN..MAX. Both ranges start at 0, so those checks probably never change anything and only add noise.

I want the constructor to delegate to the setters for the five validated ints and to setIntercalary for the flag. Each value then has one validation path. There is no setter for inflationRate, so I keep its checkDouble call but pass the parameter directly instead of assigning and re-reading the field. I could move the whole constructor onto a shared helper instead, but the setters already exist and are public, so they are the natural single source. The gengo, gengoYear and gdp fields stay plain zero/empty assignments, so the comment about update() deriving them stays true.

The @Element parameter annotations stay untouched, so Simple XML still binds the same names and the stored format does not change. Calling the public setters from the constructor means a subclass override would run during construction. No subclass of WorldDataV is likely to exist, but I keep that in mind. For example, a saved turn of 20000 today goes through checkInteger(20000, TURN_MIN, TURN_MAX) and ends up as whatever that returns. With the change, setTurn makes the identical call, so the field gets the same value. A month of 4 stays 4 in both versions. gengoYear and gdp remain 0.

A load test should pin this down. A world loaded from XML should have the same turn, year, month, day, authority and intercalary values as before. Out-of-range inputs should be clamped or rejected exactly as the setters handle them.

@@ -80,30 +80,22 @@
 			@Element(name="authority") int authority,
 			@Element(name="inflation_rate") double inflationRate
 			) {
-		this.turn = turn;
-		this.turn = DataUtil.checkInteger(turn, TURN_MIN, TURN_MAX);
-		this.year = year;
-		this.year = DataUtil.checkInteger(year, YEAR_MIN, YEAR_MAX);
-		this.month = month;
-		this.month = DataUtil.checkInteger(month, MONTH_MIN, MONTH_MAX);
-		this.day = day;
-		this.day = DataUtil.checkInteger(day, DAY_MIN, DAY_MAX);
-		this.intercalary = intercalary;
+		this.setTurn(turn);
+		this.setYear(year);
+		this.setMonth(month);
+		this.setDay(day);
+		this.setIntercalary(intercalary);
 
 		// The king family, gengo, gengo year and gdp are not read from XML. They stay empty or 0
 		// until update() derives them.
 		this.kingFamily = null;
-		this.authority = authority;
-		this.authority = DataUtil.checkInteger(authority, AUTHORITY_MIN, AUTHORITY_MAX);
+		this.setAuthority(authority);
 
 		this.gengo = "";
 		this.gengoYear = 0;
-		this.gengoYear = DataUtil.checkInteger(this.gengoYear, GENGO_YEAR_MIN, GENGO_YEAR_MAX);
 
 		this.gdp = 0;
-		this.gdp = DataUtil.checkInteger(this.gdp, GDP_MIN, GDP_MAX);
-		this.inflationRate = inflationRate;
-		this.inflationRate = DataUtil.checkDouble(this.inflationRate, INFLATION_RATE_MIN, INFLATION_RATE_MAX);
+		this.inflationRate = DataUtil.checkDouble(inflationRate, INFLATION_RATE_MIN, INFLATION_RATE_MAX);
 	}
 
 	// turn
